The reaction grid in the message context menu works only with the mouse. The sole way to choose a reaction is a primary click on its cell, so someone who works from the keyboard cannot pick one at all.

Once the grid has keyboard focus, the arrow keys should move a visible highlight between the reactions, and Enter or Space should choose the highlighted one with the same result as a click. The highlight should appear only after an arrow key is pressed and disappear when focus leaves. Keys the grid has no use for should stay available to the surrounding menu. Mouse behaviour, cell positions and cell ids must not change.

The grid reports a choice from one place only, the onMouseClicked handler of each cell. That handler checks for MouseButton.PRIMARY and then invokes reactionClickAction with the pair of messageId and the unicode of the reaction. The init block registers no key handler next to its id and style class, and it does not make the grid focus traversable either. A keyboard user therefore has no route to the callback, although the callback itself does not care where the choice comes from.

The first decision is what receives the focus. Making every cell focus traversable would be the shortest way, but each reaction would then become its own Tab stop, and a cell could light up merely because the menu gave it the initial focus. I prefer to make the grid a single focus target that remembers a highlightedIndex. This index starts at NO_HIGHLIGHT, so a grid that happens to be focused on opening looks just as it does today until an arrow key is pressed.

An index also suits the layout better than the running counters do. At present col and row are mutable variables: col is reset and row is incremented whenever col reaches a multiple of COLUMNS, and the call to add increments col again. Moving up or down by one row needs the same relation between position and index, so I would rather state it directly. The column is index % COLUMNS and the row is index / COLUMNS + 1. The + 1 matters, because the current loop increments row before it places the first item, so the rows start at 1 and the cell ids contain that number.

Nine reactions show that the two forms agree. In the present loop the first item gets column 0 and row 1, the seventh gets column 6 and row 1, and the eighth resets col and lands in column 0 of row 2. In the new form these items have the indices 0, 6 and 7, which give column 0 row 1, column 6 row 1 and column 0 row 2. The eighth cell therefore keeps the id addReactionContextMenuGridItem02, and any style rule or lookup that depends on such an id still finds its cell.

Left and Right change the index by one, so they follow reading order across row ends: with nine reactions, Right on index 6 goes to index 7. Up and Down change it by COLUMNS, but a short last row needs care. Down from index 3 would aim at index 10, which does not exist, although there is a row below. I let indexBelow fall back to the last reaction in that case, so the highlight lands on index 8. From index 8 itself, which is already in the last row, the target is 15, and the highlight stays where it is.

A key press that achieves nothing should not be swallowed. ChatContextMenuBuilder takes this view holder from the content of a custom menu item, so the surrounding menu probably has its own use for the arrow keys. For that reason moveHighlight and chooseReaction return whether they did anything, and handleKeyPressed consumes the event only when they did. Up in the first row, Down in the last row and Enter without a highlight all pass through. With an empty reaction list even the first arrow key is left alone, because index 0 is not in the range.

The keyboard and the mouse should share one path to the callback, so the click handler calls chooseReaction with its index, and Enter and Space call it with highlightedIndex. Today the click handler captures the reaction object itself. An index into the caller's list could point to a different reaction if that list were modified later, so I take a copy in reactions at construction and use it for both the cells and the lookup. After unbindItemsProperties has set reactionClickAction to null, a key press can still find a reaction, but the safe call then invokes nothing, just as it does for a click.

For the visible mark I use a thin gray border on the highlighted cell and set it back to null when the highlight moves on. This leaves the other styling of the cell alone and needs no new stylesheet rule. A listener on focusedProperty clears the highlight when the grid loses focus, so a stale mark cannot suggest that Enter would still choose something. When the focus returns, the first arrow key starts at the first cell again.

Two things about the menu still have to be checked in the running application. One is how the focus reaches content inside a custom menu item, since the grid only accepts the focus and does not request it. The other is whether the menu closes after a choice made with Enter. A mouse click probably also reaches the menu item, which may hide the menu, whereas a handled key press is consumed in the grid. If the menu stays open, the right place to close it is probably the callback that the caller supplies.

A test should build a grid with nine reactions and compare the column, row and id of each cell with the values above. It should then send key presses: the first arrow key highlights index 0, Down from index 3 reaches index 8, and Enter passes the message id with the unicode of the highlighted reaction exactly once. It should also assert that Up in the first row and Enter without a highlight leave the event unconsumed, and that a primary click still delivers the same pair. Finally, losing the focus should leave no cell with a border.

@@ -2,7 +2,9 @@
  * Builds a fixed grid of reaction choices for one message, seven per row. Each ReactionViewData
  * becomes a 36-pixel white cell that holds a 24-pixel Region painted with that reaction's
  * background. A primary click on a cell passes the pair (message id, reaction unicode) to
- * reactionClickAction. unbindItemsProperties is the teardown step: it drops that callback and
+ * reactionClickAction. While the grid has keyboard focus, the arrow keys move a highlight over the
+ * cells, and Enter or Space passes the highlighted cell's pair to the same callback.
+ * unbindItemsProperties is the teardown step: it drops that callback and
  * releases clip bindings and ImageView images on the children.
  */
 package com.fenteno.desktop.chat.chat.base.views.reactions.contextmenu
@@ -11,17 +13,24 @@
 import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.scene.image.ImageView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
+import javafx.scene.layout.Border
+import javafx.scene.layout.BorderStroke
+import javafx.scene.layout.BorderStrokeStyle
+import javafx.scene.layout.BorderWidths
 import javafx.scene.layout.CornerRadii
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
 import javafx.scene.shape.Rectangle
 
 class AddReactionContextMenuViewHolder(
-    messageId: String,
+    private val messageId: String,
     reactionsList: List<ReactionViewData>,
     var reactionClickAction: ((Pair<String, String>) -> Unit)? = null,
 ) : GridPane() {
@@ -29,22 +38,26 @@
     companion object {
         const val REACTION_ITEM_SIZE = 36.0
         const val COLUMNS = 7
+        private const val NO_HIGHLIGHT = -1
+        private val HIGHLIGHT_BORDER =
+            Border(BorderStroke(Color.GRAY, BorderStrokeStyle.SOLID, CornerRadii(0.0), BorderWidths.DEFAULT))
     }
+
+    // Copied so that an index always means the same reaction as the cell built for it.
+    private val reactions = reactionsList.toList()
+    private var highlightedIndex = NO_HIGHLIGHT
 
     init {
         id = "addReactionContextMenuGrid"
         styleClass.add("add-reaction-context-menu-grid")
-        // Trace: the first item sees col 0, so row becomes 1 and the item goes to column 0. col
-        // then counts up to 7, and the eighth item resets it to 0 on row 2. With nine reactions,
-        // the items fill row 1, columns 0–6, and row 2, columns 0–1.
-        var col = 0
-        var row = 0
-        for (i in reactionsList) {
-            // wrap to the next row after COLUMNS items
-            if (col % COLUMNS == 0) {
-                col = 0
-                row++
-            }
+        isFocusTraversable = true
+        onKeyPressed = EventHandler { keyEvent -> handleKeyPressed(keyEvent) }
+        focusedProperty().addListener { _, _, hasFocus -> if (!hasFocus) highlight(NO_HIGHLIGHT) }
+        // Rows start at 1. With nine reactions, the items fill row 1, columns 0–6, and row 2,
+        // columns 0–1.
+        for ((index, i) in reactions.withIndex()) {
+            val col = index % COLUMNS
+            val row = index / COLUMNS + 1
             add(
                 StackPane().apply {
                     id = "addReactionContextMenuGridItem${col}${row}"
@@ -58,7 +71,7 @@
                     prefHeight = REACTION_ITEM_SIZE
                     onMouseClicked =
                         EventHandler { mouseEvent -> if (mouseEvent.button == MouseButton.PRIMARY) {
-                            reactionClickAction?.invoke(messageId to i.unicode)
+                            chooseReaction(index)
                         } }
                     children.addAll(
                         Region().apply {
@@ -72,10 +85,50 @@
                         },
                     )
                 },
-                col++,
+                col,
                 row
             )
         }
+    }
+
+    private fun handleKeyPressed(event: KeyEvent) {
+        val handled = when (event.code) {
+            KeyCode.LEFT -> moveHighlight(highlightedIndex - 1)
+            KeyCode.RIGHT -> moveHighlight(highlightedIndex + 1)
+            KeyCode.UP -> moveHighlight(highlightedIndex - COLUMNS)
+            KeyCode.DOWN -> moveHighlight(indexBelow())
+            KeyCode.ENTER, KeyCode.SPACE -> chooseReaction(highlightedIndex)
+            else -> false
+        }
+        // unhandled keys stay available to the surrounding menu
+        if (handled) event.consume()
+    }
+
+    private fun moveHighlight(target: Int): Boolean {
+        // the first arrow key only shows the highlight, on the first cell
+        val index = if (highlightedIndex == NO_HIGHLIGHT) 0 else target
+        if (index !in reactions.indices) return false
+        highlight(index)
+        return true
+    }
+
+    // A shorter last row has no cell below some columns; its last cell is used for those.
+    private fun indexBelow(): Int {
+        val below = highlightedIndex + COLUMNS
+        val isLastRow = highlightedIndex / COLUMNS == reactions.lastIndex / COLUMNS
+        return if (isLastRow) below else minOf(below, reactions.lastIndex)
+    }
+
+    private fun highlight(index: Int) {
+        (children.getOrNull(highlightedIndex) as? Region)?.border = null
+        (children.getOrNull(index) as? Region)?.border = HIGHLIGHT_BORDER
+        highlightedIndex = index
+    }
+
+    private fun chooseReaction(index: Int): Boolean {
+        val reaction = reactions.getOrNull(index) ?: return false
+        reactionClickAction?.invoke(messageId to reaction.unicode)
+        return true
     }
 
     fun unbindItemsProperties() {
